The Facebook share test takes a full snapshot of the local server's Graph upload map before sharing, only to learn which keys already existed. That snapshot, including the bytes of every earlier upload, stays referenced for the whole share. Afterwards the test strips the old keys out of a second copy of the map in place. The server is started once and its uploads probably build up over a run, so this gets more wasteful as uploads accumulate. The check should keep only what it needs from before the share, and it must still prove there is exactly one new upload with the exported bytes.

Right now the test calls InstaServer.graphUploads() just before registering on the EventBus and keeps the result in uploads, a Map<String, byte[]>. That local stays in scope until the last line of the method, past the share call and past the wait for the result event. Only its keySet() is ever used, as the argument to removeAll on the second snapshot. The byte arrays it points to are dead weight for the rest of the test.

How heavy that is depends on what graphUploads() hands back. The test already calls keySet().removeAll on the returned map, so it is probably a fresh map built for each call and not a live view of the server's store. If it copies the upload bytes as well, every call duplicates every upload the server has received so far. The server is started in a @BeforeClass through AppTestSupport.server() and probably lives for the whole run, so those uploads are probably the large image files that other share tests sent too. Holding all of them through the share, the slowest and most memory-hungry part of the test, is the waste I want to remove.

My plan is to copy only the keys out of the first call into a HashSet named earlier and let the map itself be collected straight away. After the share, the test walks the entries of a second graphUploads() call and collects the values whose key is not in earlier. It then asserts that exactly one such value exists and compares it with Files.readAllBytes of the exported file, as it does now. The second map no longer gets mutated. Each entry costs one hash lookup, which is the same order of work as the removeAll it replaces, so nothing gets slower.

I also considered reading the expected bytes from the source .insp file before the share and writing them to the target with Files.write, which would avoid reading the file back later. I am rejecting that. The current check compares the upload with the exported file as it stands after the share. If the target ever rewrote that file before uploading it, comparing against the source bytes would quietly change what the test proves. So the expected bytes stay read from exported.toPath() after the result arrives.

Here is an example. Say two earlier uploads sit under keys a and b with several megabytes each, and this share adds c. Under the present lines, uploads holds a and b together with their arrays until the method ends. uploaded starts with a, b and c, loses a and b, and leaves one entry whose bytes are compared. Under the new lines, earlier holds just the strings a and b, and fresh ends with one array, the one stored under c. The assertions come out the same. If the share uploaded nothing, fresh would be empty and assertEquals(1, ...) would fail with 0, just as uploaded.size() fails today. Two new uploads would fail with 2.

Duplicate keys are not an issue, because both snapshots are maps, so a key appears at most once on each side. If an earlier key were overwritten during the share with different bytes, neither version of the check would count it as new. That matches today's behaviour, and I am not loosening or tightening anything there.

Outside the two statements, I need imports for HashSet and Set. Map and List stay in use, since the loop iterates Map.Entry and collects into a List. The class header comment describes the upload check as comparing the map before and after the share, and that will no longer be true, so I am rewording it to say that only the keys from before are kept. The comment above the snapshot also changes to explain why keys are enough.

The assertions the test pins down stay as they are: the event id, a zero error code, the UPLOAD_TO_THIRD_PLATFORM_OPEN_APP result, exactly one new Graph upload, and byte equality with the exported file. Only what is retained, and for how long, changes.

@@ -4,8 +4,9 @@
  * It then builds by hand the ShareParams the edit and export screens would produce and calls the
  * target's share. The result arrives as a ShareResultEvent on the EventBus and is collected by
  * this instance while it is registered. tearDown unregisters it and clears the SDK's token and
- * profile. The upload check compares InstaServer's Graph upload map before and after the share,
- * isolates the one new upload, and matches its bytes to the exported file.
+ * profile. The upload check keeps only the keys of InstaServer's Graph upload map from before the
+ * share, picks out the one upload whose key is new afterwards, and matches its bytes to the
+ * exported file.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -43,8 +44,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,8 +150,10 @@
         // uploaded bytes can be compared with it.
         Files.copy(new File(work.getUrls()[0]).toPath(), exported.toPath());
 
-        // A snapshot taken before the share, so uploads that were already there can be told apart.
-        Map<String, byte[]> uploads = InstaServer.graphUploads();
+        // Only the keys of the uploads already there are kept from before the share: they are
+        // enough to tell earlier uploads apart, and keeping the map would hold every earlier
+        // upload's bytes for as long as the share runs.
+        Set<String> earlier = new HashSet<>(InstaServer.graphUploads().keySet());
         EventBus.getDefault().register(this);
         // The event id ties the result event to this share call; it is asserted back on the event.
         int eventId = FrameworksApplication.getInstance().getEventId();
@@ -160,11 +165,15 @@
         assertEquals(eventId, result.getEventId());
         assertEquals(result.getErrorMsg(), 0, result.getErrorCode());
         assertEquals(ShareSingleUtils.ShareResult.UPLOAD_TO_THIRD_PLATFORM_OPEN_APP, result.getShareResult());
-        Map<String, byte[]> uploaded = InstaServer.graphUploads();
-        // Removing the keys seen before leaves only the uploads made by this share, and exactly
-        // one is expected.
-        uploaded.keySet().removeAll(uploads.keySet());
-        assertEquals(1, uploaded.size());
-        assertArrayEquals(Files.readAllBytes(exported.toPath()), uploaded.values().iterator().next());
+        // Only the uploads whose keys were not there before are made by this share, and exactly
+        // one is expected; the map is read as the server returned it and is not changed.
+        List<byte[]> fresh = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : InstaServer.graphUploads().entrySet()) {
+            if (!earlier.contains(entry.getKey())) {
+                fresh.add(entry.getValue());
+            }
+        }
+        assertEquals(1, fresh.size());
+        assertArrayEquals(Files.readAllBytes(exported.toPath()), fresh.get(0));
     }
 }
